Looking at a source's group-of-pictures structure always reads the whole video track before anything else can happen. For long videos that means pulling every sample just to learn the longest key frame interval, whether the video opens on a key frame, and its bit rate. A quick estimate from the opening part is often enough. Callers should be able to cap how far into the video the analysis reads. They should also be able to tell afterwards whether the results describe the whole track or only its start. Without a cap set, behaviour must stay as it is.

Today `analyze()` loops while `source.isTrackDone(TrackType.VIDEO)` is false. The only other exit is a sample with a non-positive size. Every sample of the video track is read into a buffer sized from `getMaxInputSize(1 << 20)`. Only its flags, size and presentation time are used, and the sample data itself is thrown away. The cost therefore grows with the length of the video, even though the three results are often settled early on. The bit rate is already described as being "over the samples read", and `keyFrameStart` is fixed by the very first sample. The `finally` block calls `source.start()`, so whatever happens, the source goes back to its start afterwards.

The option I want is a limit in microseconds of presentation time, measured from the first sample. It lives as a public `long` field next to the other public fields. That matches how the tracker is already configured: the source is assigned directly, as in `this.keyFrameTracker.source = this`, and the results are read straight from `maxGop`, `keyFrameStart` and `bitrate`. A constructor argument would force every caller to change. A field defaulting to 0 leaves the existing use in the extractor source untouched. I test `maxAnalyzeUs > 0`, so 0 and any negative value both mean "read everything".

I measure time rather than counting samples. A time span is what a caller can reason about independent of frame rate, and the loop already tracks `firstUs` from the first sample. The check goes right after the size check and before any counting. It only applies once `frames > 0`, so the first sample is always taken and `keyFrameStart` and `firstUs` are always set. When a sample's `presentationTimeUs - firstUs` reaches the limit, that sample is not counted and the loop breaks. Dropping it is harmless, because the `finally` block rewinds the source regardless.

Presentation times are not monotonic when a stream has reordered frames. A sample slightly past the limit can appear before ones just under it, so the cut is approximate by a frame or so. That is acceptable for an estimate. The loop already copes with reordering for `lastUs` by taking the maximum, and the bit rate keeps using that.

Callers need to know whether the figures are partial, so I add a `truncated` flag. It is set only when the limit stops the loop. It is reset at the top of `analyze()`, before the early return for sources without video, so a reused tracker never reports a stale value. I leave `maxGop` alone: it is not reset today, and changing that is not part of this task.

With a limit, the last group is usually cut short. The code after the loop still folds it in with `Math.max(maxGop, gop)`, so `maxGop` becomes a lower bound. Take a 30 fps video with a key frame every 90 frames and a limit of 2,000,000 µs. Reading stops at the first sample at or past two seconds, so roughly 60 frames are counted. `maxGop` comes out near 60 instead of 90, and `truncated` is true. Without a limit, the same video yields 90 and `truncated` stays false. I document the lower-bound behaviour on `maxGop` itself, and add a sentence to the class comment, so nobody mistakes a capped result for the full picture.

If the limit is longer than the video, the loop ends as before through `isTrackDone`. Every result then matches an unlimited run, and `truncated` stays false, since it is only set at the break.

A test should pin down a few things. With `maxAnalyzeUs` at 0, the results must equal today's. With a limit shorter than the track, `truncated` must be true and only samples before the limit may be counted. `keyFrameStart` must still reflect the first sample. Finally, a second `analyze()` call without a limit must clear `truncated`.

@@ -9,24 +9,41 @@
 /**
  * Reads a source's video samples once to learn its group-of-pictures structure: the longest run of
  * frames from one key frame to the next, whether the video starts on a key frame, and its bit rate.
+ * The read can be capped to the opening part of a long video, in which case the results describe
+ * only that part.
  */
 public final class GopTracker {
     private static final String TAG = "GopTracker";
 
     public final Logger3 logger;
     public MediaSampleSource source;
-    /** The most frames in one group of pictures (a key frame and the frames up to the next one). */
+    /**
+     * The most frames in one group of pictures (a key frame and the frames up to the next one).
+     * When {@link #truncated} is set, this is a lower bound: the last group read may be cut short.
+     */
     public int maxGop;
     public boolean keyFrameStart;
     /** Bits per second over the samples read, or 0 when unknown. */
     public int bitrate;
+    /**
+     * How far into the video to read, in microseconds of presentation time from its first sample,
+     * or 0 (or less) to read the whole track. Reading a long source to its end can take a while;
+     * with a limit the results describe only the samples read before it.
+     */
+    public long maxAnalyzeUs;
+    /** Whether the last analysis stopped at {@link #maxAnalyzeUs} before the end of the track. */
+    public boolean truncated;
 
     public GopTracker(Logger3 logger) {
         this.logger = logger;
     }
 
-    /** Reads the video track from its start, then takes the source back to its start. */
+    /**
+     * Reads the video track from its start, up to {@link #maxAnalyzeUs} when that is set, then takes
+     * the source back to its start.
+     */
     public void analyze() {
+        truncated = false;
         if (!source.getTracks().contains(TrackType.VIDEO)) {
             return;
         }
@@ -41,6 +58,11 @@
                 buffer.clear();
                 MediaCodec.BufferInfo info = source.readSample(TrackType.VIDEO, buffer);
                 if (info.size <= 0) {
+                    break;
+                }
+                if (frames > 0 && maxAnalyzeUs > 0 && info.presentationTimeUs - firstUs >= maxAnalyzeUs) {
+                    // The sample past the limit is not counted; the source is rewound below anyway.
+                    truncated = true;
                     break;
                 }
                 boolean keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
